The health-index number above the saw teeth is kept in place by a fixed margin of one tooth at each end, not by how wide the number really is. When the view is narrow and the teeth are thin, a wide label such as "100" can hang past the right edge and be clipped. When the teeth are wide, a short label such as "0" is pushed well away from the point it should mark. The number should sit as close to the index point as it can while staying fully inside the padded width, whatever the view width and text size.

Today onDraw writes the rounded index centred on an x position. That position is `split`, clamped between `left + tooth` and `left + width - tooth`. The paint is centre-aligned, so the label reaches half its own width to either side of that x. The clamp never asks how wide the label is. It only promises that the centre stays one tooth in from each end. Whether the glyphs stay inside the row depends entirely on whether half the label is narrower than one tooth.

The header comment promises the label is "kept within the row", and the comment above the clamp says it stops the text "spilling past the left". Both hold only when a tooth is wider than half the label. A tooth is `width / TEETH`, so it shrinks with the view. The text size is fixed in scaled pixels and does not shrink. On a narrow view the guarantee fails. On a wide view the clamp does more than it needs to, and moves the label off its index for no reason.

Here is a worked example of the failure. Say the padded width is 100, so `tooth` is 5, and measureText returns 70 for "100". At progress 100, `split` is `left + 100`. The present clamp gives `textX = left + 95`, so the label covers `left + 60` to `left + 130` and runs 30 pixels past the right end of the row. The other case: width 400, so `tooth` is 20, and "0" measures 23. At progress 0 the present code centres the label at `left + 20`, covering `left + 8.5` to `left + 31.5`. It sits over the first tooth's right edge instead of at the start of the gauge, where the index really is.

The fix is to build the label string once and measure it with `mTextPaint.measureText`. Then the clamp uses half that width instead of one tooth. With the numbers above, the narrow case gives `half` 35 and `textX = left + 65`. The label then covers `left + 30` to `left + 100` and ends exactly at the row's end. The wide case at 0 gives `half` 11.5 and `textX = left + 11.5`. The label starts at `left`, right at the gauge's origin. In the middle of the range nothing changes. At progress 50 with width 400, `split` is `left + 200`, well inside both the old and new bounds, so the label is centred at `left + 200` either way.

I also considered other fixes. One is to keep the tooth-based margin and make it larger, for example two teeth. That is still a guess about text width, and it makes the offset on wide views worse. Another is to turn the paint to left or right alignment near the ends. That makes the label jump as the index crosses some threshold, and it is harder to reason about than a single clamp on a centred label. Measuring the text is the direct answer to the question the clamp is really asking.

One edge case needs an explicit answer. If the label is wider than the padded width itself, `left + half` is larger than `left + width - half`. The current `Math.max(…, Math.min(…))` shape would then return `left + half`, and all the overflow would land on the right. No position can keep such a label inside the row. The fairest result is to centre it on the row so it overhangs both ends equally. I put the clamp in a small private static helper that takes the label width, `left`, `width` and `split`. That keeps the special case readable and lets it be checked without a Canvas. When the label width exactly equals the padded width, both bounds meet at `left + width / 2`, so either branch gives the same answer.

The rest of onDraw stays as it is. The label text is still `String.valueOf(Math.round(mProgress))`. I now build it once so that the measured string and the drawn string cannot differ. The baseline expression `top - textHeight / 3` and the tooth loop stay the same. `changeProgress` stays the same too, so the activities that pass `getHealthIndex()` into it keep working unchanged. Apart from a label wider than the row, which is centred on the row, the only change a user sees is the label's horizontal position near the two ends of the gauge, and it always moves toward the index point or back inside the row.

Two comments become false and need mending. The one above the old clamp describes the "one tooth in from each end" rule and the "first tooth's right edge" placement at 0, so it has to describe the measured half-width instead. The file header's "kept within the row" becomes true as stated, but I want it to say the label moves only as far as its measured width needs, since that is now the rule.

A test should call the helper directly. With label width 70, left 0, width 100 and split 100, it should return 65. With label width 23, width 400 and split 0, it should return 11.5. With split 200 it should return 200 unchanged. With label width 120 against width 100, it should return 50, centring the oversized label whatever the split. A further case with split at the exact bound, `left + width - half`, should return that bound, confirming the comparisons hold at the edges.

@@ -2,7 +2,8 @@
  * Draws a health gauge as a row of saw teeth under a band kept free for the number. changeProgress
  * clamps the index and invalidates; onDraw splits the padded width into 20 teeth, colours each
  * tooth whose centre lies at or left of the point proportional to the index, and writes the
- * rounded index above that point, kept within the row.
+ * rounded index above that point, shifted only as far as its measured width needs to stay within
+ * the row.
  */
 package com.norrinia.sdxpro.widget;
 
@@ -77,11 +78,25 @@
             mPath.close();
             canvas.drawPath(mPath, x + tooth / 2 <= split ? mOnPaint : mOffPaint);
         }
-        // Centred text stays between one tooth in from each end, so at 0 it sits over the first
-        // tooth's right edge rather than spilling past the left.
-        float textX = Math.max(left + tooth, Math.min(split, left + width - tooth));
+        // Centred text is kept inside the padded width by its own measured half-width, so at 0
+        // it starts at the left end and at 100 it ends at the right end, whatever the tooth size.
+        String label = String.valueOf(Math.round(mProgress));
+        float textX = labelCentre(mTextPaint.measureText(label), left, width, split);
         // Baseline a third of the band above the teeth, e.g. text size 28 gives band 42 and
         // baseline 14 px above them.
-        canvas.drawText(String.valueOf(Math.round(mProgress)), textX, top - textHeight / 3, mTextPaint);
+        canvas.drawText(label, textX, top - textHeight / 3, mTextPaint);
+    }
+
+    /**
+     * Returns the x at which a centred label of the given width sits as close to split as it can
+     * while staying between left and left + width. A label wider than the row cannot fit, so it is
+     * centred on the row and overhangs both ends equally.
+     */
+    private static float labelCentre(float labelWidth, float left, float width, float split) {
+        if (labelWidth > width) {
+            return left + width / 2;
+        }
+        float half = labelWidth / 2;
+        return Math.max(left + half, Math.min(split, left + width - half));
     }
 }
